The topic screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of a confirmation: declining to delete a reply or the topic, or declining to join the circle before replying. The blank-reply guard is tried with spaces only, never with an empty box. Reply paging is tried only with one reply past a full page, never with a topic that has exactly one page or has no replies at all. These boundaries should be pinned so regressions there are caught.

Most tests in this class drive a happy path through the topic screen, and some check the server afterwards. The owner test taps the delete icon on a reply, calls `confirm()` at once and waits for "删除成功". It then opens the more sheet, taps the delete slot, calls `confirm()` again and waits for the activity to finish. The membership test sends "按人头分", sees the "加入圈子后才能回复" dialog and confirms it at once. The blank guard is tried once, with "   ", followed by `waitToast("内容不能为空")`. Paging is tried only with 11 replies, and the comment says that is one more than the first page holds.

That leaves the negative answers untested. If a delete dialog's negative button ran the delete anyway, or if declining the join dialog joined the circle, sent the reply or dropped the typed text, every current test would still pass, because every test always says yes. These are the edge cases a user reaches just by changing their mind, so I want each one asserted.

I need a way to press the negative button. The file already reaches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and `AlertDialog` is already imported. So a small static helper next to `more` can fetch that dialog and click `getButton(AlertDialog.BUTTON_NEGATIVE)`. I call it `decline()`, the opposite of `confirm()`. It does not wait itself. `runFor` is called from instance methods here and may not be static, so the callers follow `decline()` with `runFor(100)`, as the personal-page test already does after switching tabs. I keep it as one helper because three places use it and it mirrors `confirm()`.

In the owner test, before the real deletion, I scroll to the end, tap the delete icon in the "第11条回复" row and decline. The row must still show, and the adapter count must still be 2 + 1 + 11 + 1 = 15, the value the test just waited for. I deliberately do not ask the server for the reply list here. The real deletion is later checked against a server list of length 10, and I cannot tell from these lines whether that list is paged at ten, so asserting 11 through the API could fail for the wrong reason. The UI count is what the screen owns. After that, the existing delete-and-confirm steps run unchanged and still expect 14.

The topic deletion gets the same treatment. I open the sheet with `more(topic)`, tap `iv_favorite_or_delete` and decline. Then `topic.isFinishing()` must be false, and `circle/topic/detail` for the id must not answer with errorCode 1000, which the test's last line uses to mean the topic is gone. I assert "not 1000" rather than a particular success code, because only 1000 appears in the file. The existing `Dialog sheet = more(topic);` that follows still gets the freshly shown sheet, because `more` returns the latest dialog right after its own click.

For the blank guard, I add an empty box next to the spaces case. `type(topic2, R.id.edit_text, "")` followed by a send tap must also raise "内容不能为空". After both blank sends, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. This user has not joined circle 3, so this pins that blank text is rejected before the membership check, and a blank reply never leads to a join prompt. Nothing earlier in that test opens an alert dialog: the signed-out send starts the login activity instead. A null check is therefore sound there, and the later wait for the deleted-topic dialog already allows for an older dialog being the latest.

For the join dialog, I take the list's adapter count first. Then I send "按人头分", check that the dialog text is "加入圈子后才能回复", and decline. The box must still hold "按人头分" and the count must be unchanged. I avoid `assertFalse(shows(root, "按人头分"))`. `waitReplied` insists on an emptied box as well as a listed row, which suggests `shows` also matches the edit box's own text, so that check would fail while the text is still typed. The existing send-and-confirm follows unchanged. Its later assertion that `circle/mine` holds exactly one circle still covers the confirmed join, but it cannot tell whether declining had already joined.

For paging, a new test publishes a topic in circle 2 and posts exactly 10 replies from the second user, the size of one page. It opens the topic directly with `openTopic`, since the circle list is not what is under test. It waits for 2 + 1 + 10 + 1 = 14 rows, then scrolls to the end twice, letting the looper run after each scroll. The count must stay 14 and "第10条回复" must still show.

This is the off-by-one the 11-reply test cannot catch. A full first page is exactly the case where a screen that decides "there may be more" from a full page asks for page two and gets nothing back. A bug there could append a duplicate first page, giving 24 rows, or keep asking on every scroll. Two scrolls make a repeated request visible. "第1条回复" is not a substring of "第10条回复", so the first wait is a real check.

A second new test covers the other end: a topic with no replies at all. It publishes "还没人回" with the content "没人回的内容" from the owner and opens it. It waits for the content, takes the adapter count, scrolls to the end and checks that the count is unchanged. The owner then sends "我先来". `waitReplied` must see it, and the server's reply list for the topic must have length 1.

I do not assert that the count grows by one. An empty topic may well show an empty-state row that the first reply replaces, and these lines do not tell me which. The server list is a safe check here because one reply is far below any page size. The owner joined circle 2 through the API first, as the owner test does, so no join dialog interrupts the reply.

To compare the behaviour with the tests before and after: with 11 replies, the existing test sees 15 rows, then 14 after deletion. With 10 replies there is no check today, so a screen that showed 24 rows after scrolling would pass everything. The new test expects 14 before and 14 after. For the join dialog, sending "按人头分" and declining today has no expectation at all. The new steps expect the box to keep "按人头分", the row count to stay the same, and, later, exactly one joined circle.

The class comment at the top still describes these tests: they prepare state through `api`, open `TopicActivity` and tap through. The new tests follow the same shape, so it stays true. The comment on "the owner deletes a reply" stays in place above the real deletion, and the new steps get their own short comments in the file's lowercase style. No existing assertion is loosened or removed. Every new assertion is either a UI state the screen already produced a moment earlier or a server answer the file already reads in the same way.

@@ -72,6 +72,15 @@
         // Robolectric keeps the most recently shown dialog, so this is the sheet the tap just
         // opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the negative button of the latest alert dialog, the opposite of `confirm`, for the
+     * cases where the user backs out. It does not wait; callers let the looper run afterwards.
+     */
+    static void decline() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -140,6 +149,14 @@
         // 11 replies plus four other adapter rows: 2 + 1 + 11 + 1 = 15 once both pages are in.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 1 + 11 + 1);
 
+        // declining the confirmation keeps the reply on screen and in the list
+        scrollToEnd(list);
+        inRow(root, "第11条回复", R.id.tv_reply_delete).performClick();
+        decline();
+        runFor(100);
+        assertTrue(shows(root, "第11条回复"));
+        assertEquals(2 + 1 + 11 + 1, list.getAdapter().getItemCount());
+
         // the owner deletes a reply
         scrollToEnd(list);
         inRow(root, "第11条回复", R.id.tv_reply_delete).performClick();
@@ -150,6 +167,13 @@
         // The server's list agrees that 10 replies remain.
         assertEquals(10, api("circle/topic/reply/list", owner, "topicId", id).getJSONObject("value")
                 .getJSONArray("list").length());
+
+        // declining the topic's deletion leaves the screen open and the topic on the server
+        more(topic).findViewById(R.id.iv_favorite_or_delete).performClick();
+        decline();
+        runFor(100);
+        assertFalse(topic.isFinishing());
+        assertTrue(api("circle/topic/detail", owner, "topicId", id).getInt("errorCode") != 1000);
 
         // and the topic: the circle page reloads without it
         Dialog sheet = more(topic);
@@ -218,6 +242,20 @@
         // Text of spaces only counts as empty.
         reply(topic2, "   ");
         waitToast("内容不能为空");
+        // An empty box is refused the same way.
+        reply(topic2, "");
+        waitToast("内容不能为空");
+        // Blank text is refused before membership is checked, so no join dialog comes up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // declining to join sends nothing and keeps the typed text for a second try
+        RecyclerView list = topic2.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        reply(topic2, "按人头分");
+        assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "加入圈子后才能回复"));
+        decline();
+        runFor(100);
+        assertEquals("按人头分", ((EditText) topic2.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // not a member of the circle: join first, then the reply goes out
         reply(topic2, "按人头分");
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,4 +315,59 @@
         CircleActivity circle = next(topics, CircleActivity.class);
         waitFor(() -> shows(circle, "上海的房子和室友"));
     }
+
+    /**
+     * Exactly one page of replies: scrolling to the end asks for no second page, so no rows are
+     * added or repeated.
+     */
+    @Test
+    public void aTopicWithExactlyOnePageOfRepliesLoadsNoMore() throws Exception {
+        String mobile = newMobile();
+        String owner = session(mobile);
+        api("circle/join", owner, "circleId", "2");
+        String id = api("circle/topic/publish", owner, "circleId", "2", "title", "刚好一页", "content", "内容")
+                .getString("value");
+        String other = session("13800000002");
+        for (int i = 1; i <= 10; i++) {
+            api("circle/topic/reply/publish", other, "topicId", id, "content", "第" + i + "条回复");
+        }
+        signInAs(mobile);
+        TopicActivity topic = openTopic(id);
+        waitFor(() -> shows(topic, "第1条回复"));
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1 + 10 + 1);
+
+        // Two scrolls, so a request repeated on every scroll would show too.
+        scrollToEnd(list);
+        runFor(500);
+        assertEquals(2 + 1 + 10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        runFor(500);
+        assertEquals(2 + 1 + 10 + 1, list.getAdapter().getItemCount());
+        assertTrue(shows(topic, "第10条回复"));
+    }
+
+    /** A topic nobody has answered yet: scrolling loads nothing, and the first reply is listed. */
+    @Test
+    public void aTopicWithoutRepliesScrollsQuietlyAndTakesItsFirstReply() throws Exception {
+        String mobile = newMobile();
+        String owner = session(mobile);
+        api("circle/join", owner, "circleId", "2");
+        String id = api("circle/topic/publish", owner, "circleId", "2", "title", "还没人回", "content", "没人回的内容")
+                .getString("value");
+        signInAs(mobile);
+        TopicActivity topic = openTopic(id);
+        waitFor(() -> shows(topic, "没人回的内容"));
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        runFor(100);
+        int empty = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        runFor(500);
+        assertEquals(empty, list.getAdapter().getItemCount());
+
+        reply(topic, "我先来");
+        waitReplied(topic, "我先来");
+        assertEquals(1, api("circle/topic/reply/list", owner, "topicId", id).getJSONObject("value")
+                .getJSONArray("list").length());
+    }
 }
